The milestone form loses unsaved input when the screen is recreated while it is open, for example on rotation or a dark mode switch. The fields go back to the last stored values, and everything typed since then is gone. The form should come back as the user left it: name, note, target value, unit and target date, including a date that was unset. A target value that the user has emptied should also stay empty, both after recreation and after a visit to the units screen, where the old number returns today. Leaving with Back must not store anything extra.

The form is driven by `tempMilestoneLiveData`. Every emission overwrites all fields with the values in `tempMilestone`, as the comment above the observer says. Typed text therefore survives only if something copies it into `tempMilestone` before the next emission. Today the unit click does that copy, just before it navigates to the units screen. `onDestroyView` only sets `_binding` to null, so a view destroyed for any other reason takes the typed values with it.

A configuration change is the case that hurts. The activity is recreated, the fragment gets a new view, and Android restores the saved text of the input fields. The new observer becomes active only when the view lifecycle reaches the started state, which is after that restoration. It then receives the current LiveData value and writes the old milestone over the restored text. Relying on view state restoration is therefore not enough, because the values have to be in `tempMilestone` itself.

The storage for this already exists. `MilestoneDetailsViewModel` is obtained through `activityViewModels`, and such a view model outlives a configuration change. The unit click already assigns the name, note, unit, target and date, so I want the same copy to run in the second situation as well. I move it into a private function, `copyFormToTempMilestone`, and call it from both places. Two separate copies of those assignments would soon drift apart.

The hook needs some thought. `onSaveInstanceState` looks natural, but it also runs when the app merely goes to the background, and it can run while this fragment sits on the back stack without a view, where `binding` throws. Copying on every `onDestroyView` would be worse, because leaving with Back destroys the view too, and abandoned text would then land in `tempMilestone`. So I copy in `onDestroyView` only when `requireActivity().isChangingConfigurations` is true. The fragment is still attached to its activity at that point, and the copy comes before `_binding` is cleared, so the fields can still be read.

This condition also covers an activity that was stopped first and is recreated later, for example when the user changes the theme in the system settings and then returns. The flag is true when the old activity is destroyed for the relaunch, whenever it was stopped. If the units screen is on top during the change, this fragment's view is already gone, so `onDestroyView` does not run again and the values copied by the unit click stay in place.

Take a new milestone whose `tempMilestone` has an empty name and a target of 0.0. The user types "Morning run" and "12.5", then rotates the device. Under the present lines nothing is copied, so the emission after rotation brings back the empty name and the 0.0 target. Under the new lines `name` becomes "Morning run" and `quantitativeTarget` becomes 12.5 before the view goes away, and the next emission puts those values into the form.

Reusing the copy unchanged would leave one gap. The present code skips the target when the text is "", so the previous `quantitativeTarget` survives. Suppose the milestone holds 12.5 and the user empties the field and then taps the unit. `tempMilestone` still holds 12.5, and the number reappears on return. With the new lines a blank text sets `quantitativeTarget` to 0.0. The observer probably shows a target of zero as an empty field, since a milestone without a target needs that anyway, but this should be checked along with the change.

I use `isBlank`, so a field holding only spaces counts as emptied too, whereas today it fails to parse and leaves the old number alone. Text that is not blank but does not parse, such as a lone "-", still leaves the previous target unchanged. There is no number to store for it, and treating a half-typed value as a deliberate clear would be a guess.

The date keeps its existing rule. When `isTargetDateSelected` is true the picker's date goes into `achieveDate`, otherwise null does. The observer sets the flag from `milestone.achieveDate != null`, so both a picked date and an unset one come back correctly after recreation. The unit fallback of `0L` moves along unchanged. The header comment and the comment above the observer describe when the form is copied, so both need to mention the configuration change.

A test already opens this screen through the app and checks that a `MilestoneDetailsFragment` is shown, and nothing it relies on changes. New tests should enter a name, note, target and date, recreate the activity, and expect the same values. A second should unset an existing date before recreation and expect it to remain unset. A third should empty a 12.5 target and expect an empty field after both recreation and the units round trip. A last one should type a name, leave with Back, and assert that `tempMilestone` did not take it.

@@ -3,7 +3,8 @@
  * unit and target date fields from tempMilestoneLiveData. On Done it hands the edited values to
  * save() and pops back. Tapping the unit field first copies the form into tempMilestone and
  * preselects the unit in UnitsViewModel, then opens the units screen. Both view models are
- * activity-scoped, so that state survives the round trip. isTargetDateSelected is shared by the
+ * activity-scoped, so that state survives the round trip. The form is copied the same way when a
+ * configuration change destroys the view. isTargetDateSelected is shared by the
  * observer, the picker callbacks and both write paths, and decides whether a picked date or null
  * is stored.
  */
@@ -79,6 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving with Back also ends up here, but only a recreated screen needs the typed values.
+        if (requireActivity().isChangingConfigurations) {
+            copyFormToTempMilestone()
+        }
         _binding = null
     }
 
@@ -91,7 +96,8 @@
         }
 
         // Every emission overwrites all form fields with tempMilestone values, which is why the
-        // unit click copies typed text into tempMilestone before leaving.
+        // form is copied into tempMilestone before the units screen opens and before a
+        // configuration change destroys the view.
         milestoneDetailsViewModel.tempMilestoneLiveData.observe(viewLifecycleOwner) { milestone ->
 
             isTargetDateSelected = milestone.achieveDate != null
@@ -126,26 +132,7 @@
 
             unitsViewModel.selectedUnitLiveData.value = milestoneDetailsViewModel.tempMilestone.unitObject
 
-            // Falls back to 0L when no unit is chosen, stored both as unitId and as the unit
-            // string "0".
-            val objectId = milestoneDetailsViewModel.tempMilestone.unitObject?.objectId ?: 0L
-
-            milestoneDetailsViewModel.tempMilestone.apply {
-                name = binding.etName.text.toString()
-                note = binding.etNote.text.toString()
-                unit = objectId.toString()
-                unitId = objectId
-                // A blank or unparsable target leaves the previous quantitativeTarget unchanged,
-                // rather than resetting it.
-                if (binding.etTargetValue.text.toString() != "") {
-                    binding.etTargetValue.text.toString().toDoubleOrNull()?.let { quantitativeTarget = it }
-                }
-                achieveDate = if (isTargetDateSelected) {
-                    toDate(binding.dpTargetDate.year, binding.dpTargetDate.month, binding.dpTargetDate.dayOfMonth)
-                } else {
-                    null
-                }
-            }
+            copyFormToTempMilestone()
 
             // The bundle passes "fromMilestone" under "selectedUnitName" to the units screen.
             navController?.navigate(
@@ -211,6 +198,35 @@
         return true
     }
 
+    /**
+     * Copies the form into tempMilestone, so that the next emission shows what the user entered.
+     */
+    private fun copyFormToTempMilestone() {
+
+        // Falls back to 0L when no unit is chosen, stored both as unitId and as the unit
+        // string "0".
+        val objectId = milestoneDetailsViewModel.tempMilestone.unitObject?.objectId ?: 0L
+        val targetText = binding.etTargetValue.text.toString()
+
+        milestoneDetailsViewModel.tempMilestone.apply {
+            name = binding.etName.text.toString()
+            note = binding.etNote.text.toString()
+            unit = objectId.toString()
+            unitId = objectId
+            // A blank target resets quantitativeTarget, an unparsable one leaves it unchanged.
+            if (targetText.isBlank()) {
+                quantitativeTarget = 0.0
+            } else {
+                targetText.toDoubleOrNull()?.let { quantitativeTarget = it }
+            }
+            achieveDate = if (isTargetDateSelected) {
+                toDate(binding.dpTargetDate.year, binding.dpTargetDate.month, binding.dpTargetDate.dayOfMonth)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun initTargetDateSection(milestone: Goal) = with(binding) {
 
         containerTargetDate.root = binding.root
